Date conditions in a query template can only carry a fixed default such as "2024-01-01". Most date filters need a default that moves with the calendar, like "from the start of this month" or "up to today". Today a word like "today" in the template's default is handed to the date field unchanged, and the field cannot use it.

Date defaults should accept the keywords today, monthbegin, monthend, yearbegin and yearend. Each may take an optional "+N" or "-N" day shift, such as today-7. They become a concrete date in the field's Y-m-d format each time the form is built.

Literal dates and every other default must behave exactly as they do now.

Right now the defaults work the same way for every data type. getQueryJson reads getDefalut_value() from the condition. If it is not null, the code calls vo.setValue(default_value) with the raw string and splits it on commas. Only the reference branch (data type 3) goes back to the value, and only when it splits into exactly two parts. The date branch (data type 2) sets the format to "Y-m-d" and the xtype to "datefield" and does nothing more. So whatever text the template holds goes straight to the client as the field's value.

For a fixed date like "2024-01-01" that is fine. But anyone designing a template for daily use wants a default relative to the day the form opens: the first of the month, today, the end of the year. If you type "today" now, the string "today" lands in a datefield with format Y-m-d. That field probably treats it as invalid or shows nothing. So the only thing a template author can do today is pick a fixed date that goes stale.

The fix belongs in the date branch, because that is the only place that knows the value is meant to be a date. I will leave the generic block that sets the raw value alone. The date branch will then overwrite the value with the resolved date when default_value is not null. That way the reference split logic and the text and combo fields see exactly the same value as before.

The resolver goes in a private helper next to getQuerypart and createDateStore, the file's other private helpers. It trims the default and lowercases it with Locale.ENGLISH, so an odd server locale cannot break the comparison. It then looks for the first '+' or '-'. If that sign is past position 0, the text before it is the keyword and the text after it is a day count. The count must be all digits and not empty. A count that fails this check means the text is not one of ours, and the helper returns the original string untouched. The parseInt call is also wrapped in a catch, so a very long digit run that overflows falls back the same way.

Keywords are compared against a handful of constants: today, monthbegin, monthend, yearbegin and yearend. I considered a keyword for the start of the week too and left it out. Which day starts the week depends on the Calendar locale, and I would rather not bake a guess about that into templates. Anything not in the list returns the original default_value as is, including whitespace and case. This fallback matters most. A literal date such as "2024-03-15" contains a '-', so the split gives the keyword "2024" and the tail "03-15". The tail fails the digit check, so the literal comes back unchanged and the field gets exactly what it got before.

The keywords map to Calendar operations on Calendar.getInstance(). today leaves the calendar alone. monthbegin sets DAY_OF_MONTH to 1 and monthend sets it to getActualMaximum(DAY_OF_MONTH). yearbegin and yearend do the same with DAY_OF_YEAR. After that the offset is added as whole days with cal.add, and the result is formatted with SimpleDateFormat and the pattern "yyyy-MM-dd". That pattern is the Java spelling of the "Y-m-d" the branch already sets as the field format, so the client reads the value without trouble. I put the pattern in a constant next to the keywords, with a comment tying it to the front-end format, so the two are less likely to drift apart.

Some example values. Take a template whose date condition has the default "today" and a form built on 2024-03-15. Now the JSON carries value "today". With the change it carries "2024-03-15". The default "today-7" on the same day now stays "today-7" and becomes "2024-03-08". "monthend" built on 2024-02-10 becomes "2024-02-29", because getActualMaximum takes the leap year into account. "monthend+1" gives "2024-03-01". Whitespace and case do not matter, so " Today - 7 " resolves like "today-7".

SimpleDateFormat is not thread-safe, and that is why I create it inside the helper and do not hold it in a static field. The cost is tiny next to building the whole JSON array. A shared formatter would be a real bug, because several requests can build query forms at the same time. Calendar.getInstance() is also local to each call.

The date comes from the server's clock and default time zone, not the browser's. For a query screen that is arguably the right choice, since the SQL filter also runs against server-side data. It does mean a user in a far-away time zone could see "today" as a different day around midnight. I will mention this in the constant's comment by saying the keywords are relative to the server's current day.

The edge cases I have checked: a null default never reaches the helper, because the new code in the date branch runs only when default_value is not null. An empty string or all whitespace trims to an empty keyword, matches nothing and comes back unchanged. A leading sign such as "-5" puts the sign at position 0, so the whole text is taken as the keyword, matches nothing and comes back as is. A trailing sign with nothing after it, like "today+", fails the empty-count check and falls back. None of these paths throws, so getQueryJson keeps its only checked failure, the BusinessException from createDateStore.

Besides the branch and the helper, a few places need small work. The file needs imports for SimpleDateFormat, Calendar and Locale. The keyword and pattern constants go next to the instance fields. The comment above the default handling currently says only that the raw default is set first and that references may split it; it should also say that a date field replaces the value with the resolved keyword date. The class header describes the data-type mapping and should say that date defaults may now be relative keywords. The public surface stays the same: the constructor and getQueryJson keep their signatures. The caller that builds a CQuerytemplateBOb from a query code and reads getQueryJson() still gets a JSON string. The only difference is the value of date fields whose default is a keyword.

A test should build a date condition with each keyword and check the value against a date computed independently from a Calendar. It should also check offsets in both directions, a month-end in February of a leap year, and mixed case with spaces. Just as important, it should show that literal dates, empty strings, "-5", "today+" and unknown words like "lastweek" come through unchanged. One more check that other data types are untouched: a text condition whose default is "today" must still yield "today", because the helper is only called from the date branch.

@@ -5,7 +5,9 @@
  * to a reference window and 4 to a combo box. It uses getQuerypart for the column-plus-operator
  * prefix and createDateStore for combo data. Multi-select reference and combo conditions emit an
  * extra EtSelectsViewData field right after the main one, so the output can hold more entries than
- * there are conditions.
+ * there are conditions. A date condition's default may be a keyword (today, monthbegin, monthend,
+ * yearbegin, yearend) with an optional "+N" or "-N" day shift; resolveDateDefault turns it into a
+ * concrete yyyy-MM-dd date each time the form is built.
  */
 package et.common.bc.query;
 
@@ -14,7 +16,10 @@
 import et.common.vo.query.FormFieldVO;
 import et.common.vo.query.QueryConditionVO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import net.sf.json.JSONArray;
 
@@ -24,6 +29,17 @@
 	 */
 	private QueryConditionVO[] condvos;
 	private String templet_code;
+	/**
+	 * Keywords accepted as the default value of a date condition. Each resolves to a date relative
+	 * to the server's current day when getQueryJson runs.
+	 */
+	private static final String DATE_TODAY = "today";
+	private static final String DATE_MONTH_BEGIN = "monthbegin";
+	private static final String DATE_MONTH_END = "monthend";
+	private static final String DATE_YEAR_BEGIN = "yearbegin";
+	private static final String DATE_YEAR_END = "yearend";
+	//与前台 datefield 的 Y-m-d 格式对应
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	public CQuerytemplateBOb(String templet_code){
 		new QueryUtil();
 		String templet_id = QueryUtil.getTempletIdByCode(templet_code);
@@ -66,7 +82,8 @@
 			String default_values[] = null;
 			// The raw default is always set as the value first. For a reference field with exactly
 			// two comma parts it is then split, e.g. "12,Main" gives value "12" and queryValue
-			// "Main".
+			// "Main". A date field then replaces it with the resolved date when the default is a
+			// date keyword; any other date default stays as it is.
 			if(default_value!=null){
 				vo.setValue(default_value);
 				default_values = default_value.split(",");
@@ -80,6 +97,10 @@
 			if(condvos[i].getData_type()==2){
 				vo.setFormat("Y-m-d");
 				vo.setXtype("datefield");
+				//默认值可以是日期关键字，生成查询条件时换算为具体日期
+				if(default_value!=null){
+					vo.setValue(resolveDateDefault(default_value));
+				}
 			}
 			//参照类型
 			if(condvos[i].getData_type()==3){
@@ -176,6 +197,59 @@
 		}
 		return querypart;
 	}
+	//解析日期类型的默认值，支持日期关键字及天数偏移
+	private String resolveDateDefault(String default_value){
+		// Keywords are matched case-insensitively after trimming. An optional "+N" or "-N" suffix
+		// shifts the result by N days, e.g. "today-7" on 2024-03-15 gives "2024-03-08". Anything
+		// that is not a keyword, including a literal date, comes back unchanged.
+		String text = default_value.trim().toLowerCase(Locale.ENGLISH);
+		String keyword = text;
+		int offset = 0;
+		int pos = -1;
+		for(int j=0;j<text.length();j++){
+			char c = text.charAt(j);
+			if(c=='+'||c=='-'){
+				pos = j;
+				break;
+			}
+		}
+		if(pos>0){
+			keyword = text.substring(0,pos).trim();
+			String days = text.substring(pos+1).trim();
+			if(days.length()==0){
+				return default_value;
+			}
+			for(int j=0;j<days.length();j++){
+				if(!Character.isDigit(days.charAt(j))){
+					return default_value;
+				}
+			}
+			try{
+				offset = Integer.parseInt(days);
+			}catch(NumberFormatException e){
+				return default_value;
+			}
+			if(text.charAt(pos)=='-'){
+				offset = -offset;
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		if(DATE_TODAY.equals(keyword)){
+			//当天，不需调整
+		}else if(DATE_MONTH_BEGIN.equals(keyword)){
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		}else if(DATE_MONTH_END.equals(keyword)){
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}else if(DATE_YEAR_BEGIN.equals(keyword)){
+			cal.set(Calendar.DAY_OF_YEAR, 1);
+		}else if(DATE_YEAR_END.equals(keyword)){
+			cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+		}else{
+			return default_value;
+		}
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
+	}
 	private String createDateStore(QueryConditionVO vo) throws BusinessException {
 		// Pairs list_values with list_names by position, e.g. "1,2" and "Yes,No" give
 		// [['1','Yes'],['2','No']]. A count mismatch throws before any pair is written.
